When several of a font model's files are in the configured set, resolveFontFileName returns whichever one the set iterates first. The same model can therefore resolve to its ttf name although its fileName is also there, or to the aliased name although the exact one is present.

Make the answer depend on the model: fileName before ttf, and an exact name before its alias. The set's iteration order must not matter. Models that match nothing today must still give null, a sole match must still be returned as configured, and containsFontFile must keep its answers. Both lookups should share one alias rule.

resolveFontFileName currently iterates over configFontFiles and returns the first entry that the model offers, either directly or through the alias. The names from collectFontNames serve only as a membership test there. collectFontNames returns a LinkedHashSet, and its comment says that fileName is kept ahead of ttf, but this order is lost as soon as the outer loop runs over the other set. The comment in resolveFontFileName admits as much: the winner is decided by "the set's iteration order".

That matters when more than one entry fits. Take a model with fileName "a.ttf" and ttf "b.ttf", and a set that iterates as "b.ttf", "a.ttf". The present lambda accepts "b.ttf" first and returns it, although the model's first name is available. If the same set iterates the other way round, the answer is "a.ttf". FontAdapter and the font download code in the video editor turn the resolved name into a path with getFontPath, so the order of a set can decide which file on disk is used.

The remedy is to swap the loops: walk the names from collectFontNames in order and, for each one, ask whether configFontFiles contains it. In the example, "a.ttf" is tried first and found, so both iteration orders return "a.ttf". I prefer this to having callers pass a sorted set, because sorting would make the answer stable but would still ignore what the model prefers. It would also spread the rule over several callers, whereas the order already exists in collectFontNames.

The alias needs care once the loops are swapped. Today a config entry equal to ALIAS_FONT_NAME is accepted if the model offers REPLACEMENT_FONT_NAME, and the config name itself is returned. So for each offered name I need the spellings under which the set may list it: the name itself, and for the replacement also the alias. A small private helper, lookupNames, returns them with the exact name first. Suppose a model has only REPLACEMENT_FONT_NAME and the set iterates as alias, then replacement. Today the alias is returned; afterwards the replacement is, because it is the exact name. If the set holds only the alias, both versions return the alias, so the caller still gets a name that its own set contains.

containsFontFile carries a second copy of the same rule in its mapped variable. It can ask whether fileName is among lookupNames of any collected name. That is true when fileName equals an offered name, or when it is the alias and the replacement is offered, which is exactly the condition of the present return statement. Its result is a Boolean, so order plays no part and no answer changes. Leaving mapped in place would work too, but then the two lookups could drift apart if the pair ever changes.

Whether resolveFontFileName finds anything at all also stays the same, because the pairs of offered name and config entry that count as a match are identical. TextFontViewModel, which only compares the result with null, is therefore unaffected. The visible difference is limited to sets with more than one match, where the returned name may now be a different member of the set. I leave the contents of collectFontNames alone, since other code may call it directly, but its comment should say that resolution now depends on the order. The header comment needs the same correction, because it describes both lookups as plain tests against the set.

A test should use linkedSetOf so that the iteration order is under its control. It should resolve the "a.ttf" and "b.ttf" model against both orders and expect "a.ttf" each time, then against a set with only "b.ttf" and expect that. For the pair, a model offering the replacement should get the replacement when both names are present and the alias when only the alias is. An unrelated set should give null, and containsFontFile should still be true for the alias against a model that offers the replacement.

@@ -1,7 +1,9 @@
 /*
  * Matches an editor font model against configured font file names and builds the on-disk path for
  * a font. collectFontNames gathers the model's candidate names, and one fixed name there also
- * counts as a second one. Both resolveFontFileName and containsFontFile test against that set.
+ * counts as a second one. resolveFontFileName walks those names in order, so the model decides
+ * which configured file wins, while containsFontFile only asks whether any of them fits. Both use
+ * lookupNames for the aliased pair.
  */
 package com.selretix.chanjing.utils
 
@@ -14,20 +16,16 @@
     private const val REPLACEMENT_FONT_NAME = "d5b02524-6e98-40f7-bbf8-7e7094007ce1.ttf"
 
     fun resolveFontFileName(model: EditorFontModel, configFontFiles: Set<String>): String? {
-        val availableNames = collectFontNames(model)
-        // Returns the first config entry, in the set's iteration order, that the model offers
-        // directly or through the alias. The config name itself is returned, and null when none
-        // match.
-        return configFontFiles.firstOrNull { configName ->
-            val actual = if (configName in availableNames) {
-                configName
-            } else if (configName == ALIAS_FONT_NAME && REPLACEMENT_FONT_NAME in availableNames) {
-                REPLACEMENT_FONT_NAME
-            } else {
-                null
+        // Walks the model's names in the order collectFontNames gives them, so the iteration order
+        // of configFontFiles does not matter. The config name itself is returned, and null when
+        // none match.
+        for (offeredName in collectFontNames(model)) {
+            val configName = lookupNames(offeredName).firstOrNull { it in configFontFiles }
+            if (configName != null) {
+                return configName
             }
-            actual != null
         }
+        return null
     }
 
     fun collectFontNames(model: EditorFontModel): LinkedHashSet<String> {
@@ -40,7 +38,7 @@
             }
         }
         // Unlike fileName, ttf is trimmed first. The linked set keeps fileName ahead of ttf and
-        // drops a duplicate.
+        // drops a duplicate. resolveFontFileName relies on this order as the model's preference.
         val ttf = model.ttf?.trim()?.takeUnless { it.isBlank() }
         if (ttf != null) {
             names.add(ttf)
@@ -53,9 +51,17 @@
 
     // 判断字体模型是否包含指定字体文件
     fun containsFontFile(model: EditorFontModel, fileName: String): Boolean {
-        val names = collectFontNames(model)
-        val mapped = if (fileName == ALIAS_FONT_NAME) REPLACEMENT_FONT_NAME else fileName
-        return fileName in names || mapped in names
+        return collectFontNames(model).any { fileName in lookupNames(it) }
+    }
+
+    // Lists the names under which a caller may ask for a name the model offers, the exact name
+    // first. Only the replacement has a second one, the alias.
+    private fun lookupNames(offeredName: String): List<String> {
+        return if (offeredName == REPLACEMENT_FONT_NAME) {
+            listOf(offeredName, ALIAS_FONT_NAME)
+        } else {
+            listOf(offeredName)
+        }
     }
 
     fun getFontPath(context: Context, fileName: String): String {
